Loading the payment channel information should give its callback exactly one result per call. Today a value that arrives while the cached one is being read is delivered as well as the cached one, so the callback can run twice. After pushed channel data that cannot be parsed, the load reports failure but keeps listening, and may later report success too. An exception thrown by the success callback also triggers the failure callback. The first outcome, good or bad, should be final and listening should then stop, because a payment screen cannot sensibly handle contradictory answers. Results are otherwise unchanged.

The public entry here is loadPaymentChannel, which reads the channel data from one key-value provider and then hands over to loadPaymentCoin, which reads a coin name and a balance from another. Each stage does the same dance: register an observer, read the value directly, and, if the direct read has something, remove the observer and carry on. If the direct read has nothing, the observer is expected to carry on later. The caller gets a single StarCallBack for the whole chain.

Registering before reading is the right order, because a value that turns up after an empty read would otherwise be lost. What it leaves open is the opposite case. Between addObserver and the direct read, or while the direct read is running, onChange can fire and start the follow-up work. The direct read then returns the same value and starts it a second time. Removing the observer at that point does not help, since it has already done its job.

The balance stage shows this plainly. Suppose the balance 50 is pushed right after addObserver. Under the present lines onChange removes itself, parses "50", sets the coin and calls onSuccess. Control then reaches getInt, which now returns 50, so the coin is set again and onSuccess is called again. With the new lines the pushed value claims the lookup first, the cached "50" finds it already answered, and the callback runs once with 50.

In the channel stage the effect is wider, because each delivery starts its own loadPaymentCoin. Two channel deliveries mean two balance lookups, each with its own observer and each able to report. So guarding only the final callback would hide the duplicate from the caller but still do the second lookup. I want a guard on each lookup as well as one on the whole load.

The second problem is the order inside the channel observer. It parses, calls loadPaymentCoin, and only then removes itself. If json2pojo throws, the removal is skipped, onFail is called, and the observer stays registered. Take a pushed text such as "oops", which the parser presumably rejects: the caller gets onFail. If a well-formed text is pushed afterwards, the same observer handles it and the caller may get onSuccess for a call it has already been told failed. The balance observer removes itself first, so the two stages do not even agree with each other.

There is a quieter variant as well. If the direct channel read returns text that does not parse, the observer has been removed by then and all is well, but if getString or getInt itself throws, the outer catch reports the failure while the observer is still registered. A later push then reports again. The fix has to cover failed reads and not only failed parses.

The third source of a double result is the callback itself. In loadPaymentCoin, onSuccess is called inside the try block, so an exception thrown by the caller's own success code lands in the catch and comes back as onFail. I consider that wrong under a one-result rule: the load did succeed, and the caller has been told so. The exception should still be logged, as it is now, but it should not turn into a second answer.

I could patch this in place by moving removeObserver up in the channel observer and adding a flag to each method. That leaves two copies of the same subtle sequence, and they already differ in when they remove the observer. Reversing the order, reading first and observing second, would remove the duplicate but open a gap in which a value is missed and the caller waits for nothing. Keeping the order and making the first answer win is the only option that has neither fault.

So I split the job into two small private classes. PaymentLoad holds the callback and an AtomicBoolean, and its succeed and fail methods only reach the callback if nothing has been reported yet; fail logs in every case. PaymentLookup is the observer for one key in one provider. It registers, asks readCached for a present value, and lets either source answer, with a second AtomicBoolean deciding which of them comes first. The two methods then supply only what differs between them: how to read the cached value and what to do with it.

I use AtomicBoolean rather than a plain boolean because I do not know which thread a provider notifies on, and nothing in these lines promises it is the calling one. With a plain flag, a push on another thread could pass the check at the same moment as the direct read. compareAndSet closes that for the cost of one import. No lock is held while the caller's code runs, so there is no new way to deadlock.

PaymentLookup deals in text so that both stages fit it without type parameters. For the channel, readCached returns the string only if it is neither null nor empty, which is the same test as today, so an empty cached text still means waiting. For the balance, getInt returns an Integer, and a null still means waiting; a real value goes through its decimal text and back through Integer.parseInt, which returns the same number. A pushed balance that is not an integer still ends in onFail.

Several things must stay as they are. A missing channel provider still gives onSuccess(null), and a missing coin provider still gives onSuccess with the channel info. The coin name is still set before the balance is looked up, even if it is null. If neither source ever supplies a value, the callback still is not called; a time limit would be a separate decision with its own number to justify, and I leave it out. The signature of loadPaymentChannel stays too, since VipUpgradeActivity calls it with a wrapped StarCallBack, while loadPaymentCoin is private and can take the load instead of the callback.

One consequence deserves to be stated openly: a caller that gets onFail for a bad pushed channel value will no longer be rescued by a later good one from the same call. It has to call loadPaymentChannel again. I think that is the honest contract, because nothing told the caller that a failure might be provisional. The class comment should say that only the first result is passed on.

Tests would need a fake provider that can push from inside addObserver, and the AppFactory lookup probably has to be stubbed to supply it. They should pin that a push of 50 during registration followed by a cached 50 gives one onSuccess, that a duplicate channel value starts only one balance lookup, and that "oops" followed by good channel data gives one onFail and leaves no observer behind. A throwing getInt should do the same, and a throwing onSuccess should not be followed by onFail. The plain cached path and the plain pushed path each deserve a case as well, since they are what callers normally meet.

@@ -5,7 +5,8 @@
  * returns the parsed body. The two payment methods make two calls in one request: they fetch a
  * dynamic key first, then post a signed SdkPayPostInfo. loadPaymentChannel chains into
  * loadPaymentCoin through two key-value providers, each of which answers from a cached value or
- * later through an observer. getUserById runs through doCommand and builds a display name with
+ * later through an observer. A PaymentLoad carries the callback through both and passes on only
+ * the first result. getUserById runs through doCommand and builds a display name with
  * getUcNickname.
  */
 package com.nd.pbl.vipcomponent.command;
@@ -37,6 +38,7 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipCmd extends BaseCmd{
 
@@ -105,53 +107,41 @@
 
     //加载运营信息
     public static void loadPaymentChannel(final StarCallBack<VipPayWayInfo> callBack, String payment_channel) {
+        final PaymentLoad load = new PaymentLoad(callBack);
         try {
             final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:support_payment_channel");
             if ( provider == null) {
-                callBack.onSuccess(null);
+                load.succeed(null);
             } else {
                 // The lookup key is a JSON text naming this component and the requested channel;
                 // the same string is used for the observer and the direct read.
                 String key="{\"source_component_id\":\"com.nd.pbl.vip-component\",\"payment_channel\":\""+payment_channel+"\"}";
-                final IKvDataObserver observer = new IKvDataObserver() {
+                new PaymentLookup(provider, load) {
                     @Override
-                    public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
-                        try {
-                            VipPayWayInfo info = JsonUtils.json2pojo(value,VipPayWayInfo.class);
-                            loadPaymentCoin(callBack,info);
-                            provider.removeObserver(this);
-                        } catch (Exception e) {
-                            Log.e("Exception", "VipCmd", e);
-                            callBack.onFail(e);
-                        }
+                    String readCached(String key) throws Exception {
+                        // An empty text counts as no cached value.
+                        String res = provider.getString(key);
+                        return res != null && res.length() >0 ? res : null;
                     }
-                };
-                // The observer is registered before the read, so a value that arrives after
-                // getString still reaches it.
-                provider.addObserver(key, observer);
-                String res = provider.getString(key);
-                // A cached value is delivered at once and the observer is removed so it does not
-                // fire again later.
-                if (res != null && res.length() >0) {
-                    provider.removeObserver(observer);
-                    VipPayWayInfo info = JsonUtils.json2pojo(res,VipPayWayInfo.class);
-                    // When no cached value exists, nothing more happens here and callBack is only
-                    // invoked once the observer's onChange fires.
-                    loadPaymentCoin(callBack,info);
-                }
+
+                    @Override
+                    void onValue(String value) throws Exception {
+                        VipPayWayInfo info = JsonUtils.json2pojo(value,VipPayWayInfo.class);
+                        loadPaymentCoin(load,info);
+                    }
+                }.start(key);
             }
         }  catch (Exception e) {
-            Log.e("Exception", "VipCmd", e);
-            callBack.onFail(e);
+            load.fail(e);
         }
     }
 
     //加载虚拟币
-    private static void loadPaymentCoin(final StarCallBack<VipPayWayInfo> callBack,final VipPayWayInfo info) {
+    private static void loadPaymentCoin(final PaymentLoad load,final VipPayWayInfo info) {
         try {
             final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.wallet:coin");
             if ( provider == null) {
-                callBack.onSuccess(info);
+                load.succeed(info);
             } else {
                 String coinName = provider.getString("emoneyname");
                 // Set even if the provider has no name, so getCoinName may be null.
@@ -159,35 +149,103 @@
                 // The balance is stored under the user id as a decimal string, e.g. user 12345
                 // reads key "12345".
                 String key = String.valueOf(URLParam.getUserId());
-                final IKvDataObserver observer = new IKvDataObserver() {
+                new PaymentLookup(provider, load) {
                     @Override
-                    public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
-                        try {
-                            // A value that is not an integer goes to onFail; the observer is
-                            // removed first in either case.
-                            provider.removeObserver(this);
-                            Integer coin = Integer.parseInt(value);
-                            info.setCoin(coin);
-                            callBack.onSuccess(info);
-                        } catch (Exception e) {
-                            Log.e("Exception", "VipCmd", e);
-                            callBack.onFail(e);
-                        }
+                    String readCached(String key) throws Exception {
+                        // getInt returns an Integer, where null means no cached balance.
+                        Integer coin = provider.getInt(key);
+                        return coin != null ? coin.toString() : null;
                     }
-                };
-                provider.addObserver(key, observer);
-                // getInt returns an Integer, where null means no cached balance, and the result
-                // then waits for the observer instead.
-                Integer coin = provider.getInt(key);
-                if (coin != null) {
-                    provider.removeObserver(observer);
-                    info.setCoin(coin);
-                    callBack.onSuccess(info);
+
+                    @Override
+                    void onValue(String value) throws Exception {
+                        // A value that is not an integer ends the load with onFail.
+                        Integer coin = Integer.parseInt(value);
+                        info.setCoin(coin);
+                        load.succeed(info);
+                    }
+                }.start(key);
+            }
+        } catch (Exception e) {
+            load.fail(e);
+        }
+    }
+
+    /**
+     * Carries the callback through one loadPaymentChannel call and passes on only the first result.
+     */
+    private static class PaymentLoad {
+        private final StarCallBack<VipPayWayInfo> callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PaymentLoad(StarCallBack<VipPayWayInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        void succeed(VipPayWayInfo info) {
+            if (finished.compareAndSet(false, true)) {
+                callBack.onSuccess(info);
+            }
+        }
+
+        void fail(Exception e) {
+            Log.e("Exception", "VipCmd", e);
+            if (finished.compareAndSet(false, true)) {
+                callBack.onFail(e);
+            }
+        }
+    }
+
+    /**
+     * Looks up one key, answering once: from the cached value or, without one, from the observer.
+     */
+    private abstract static class PaymentLookup implements IKvDataObserver {
+        private final IKvDataProvider kvProvider;
+        private final PaymentLoad paymentLoad;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PaymentLookup(IKvDataProvider kvProvider, PaymentLoad paymentLoad) {
+            this.kvProvider = kvProvider;
+            this.paymentLoad = paymentLoad;
+        }
+
+        // Returns null when there is no cached value and the observer has to be waited for.
+        abstract String readCached(String key) throws Exception;
+
+        abstract void onValue(String value) throws Exception;
+
+        void start(String key) {
+            try {
+                // The observer is registered before the read, so a value that arrives after the
+                // read still reaches it.
+                kvProvider.addObserver(key, this);
+                String cached = readCached(key);
+                if (cached != null) {
+                    answer(cached);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("Exception", "VipCmd", e);
-            callBack.onFail(e);
+            } catch (Exception e) {
+                answered.set(true);
+                paymentLoad.fail(e);
+                kvProvider.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
+            answer(value);
+        }
+
+        private void answer(String value) {
+            // The cached read and the observer can both get here; only the first one counts.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                kvProvider.removeObserver(this);
+                onValue(value);
+            } catch (Exception e) {
+                paymentLoad.fail(e);
+            }
         }
     }
 
